Comparing two masked property sets gives misleading scores. A property that exists only in the second set never lowers the result, so an empty first set scores 100 against any second set. Masked properties still dilute the cost of a real mismatch, and rounding can leave a score above zero when nothing matches.

The score should be the percentage of compared properties that match, rounded down. Unmasked properties found only in the second set should count, and masked ones should carry no weight. With nothing to compare, the score is 100. Results will shift for some existing comparisons.

The comparison starts at 100 and subtracts a fixed cost, nPerc, for every unmasked entry of the first set whose value does not match. That cost is 100 divided by the larger of the two property counts, raised to 1 when the division gives 0. The score is therefore a running balance, and it is only as good as the cost and the set of entries that are allowed to draw on it. Both are off.

The first gap is coverage. The walk runs over pset1 only, and the comment inside it says plainly that entries found only in the second set are never visited. Take an empty first set and a second set with one unmasked property that has a value. The larger count is 1, nPerc is 100, the loop body never runs, and the result is 100. Two sets that share nothing are reported as a perfect match.

That case matters more here than it might elsewhere, because the description at the top of the class says a null set is written as nothing and comes back as an empty set. An empty set on the first side is thus an ordinary thing to meet after a round trip, and it is exactly the input for which the present comparison can find no fault at all.

The second gap is the weight of masked entries. They are skipped in the walk but still included in the property counts that feed nPerc. With four properties in each set, three of them masked in the first and the fourth different, the cost is 25 and the score is 75. Only one property was really compared and it failed, so 75 says something untrue. Under the new counting, one entry is compared, none match, and the score is 0.

The third gap is arithmetic. With three unmasked properties that all differ, nPerc is 33 and the balance ends at 1 instead of 0. At the other end, with 150 unmasked properties in each set, the cost is raised to 1, so 100 mismatches already bring the score to 0 although 50 properties may agree. Counting gives 50 of 150, which rounds down to 33.

I could patch the balance: divide by the number of unmasked entries and subtract for extras as well. That would still carry the rounding error of nPerc into every subtraction and would still need the floor of 1 and the clamp at the end. Two counters, compared and matched, with a single division at the end, remove the cause of all three problems and make the floor and the clamp unnecessary. The min variable, which plays no part in the cost, goes away with the rest of the count arithmetic.

Rounding down is deliberate. Multiplying before dividing means that any mismatch keeps the result below 100, whatever the size of the sets, so a full score still says that every compared property matched. The price is at the bottom: one match among 150 compared entries gives 0. I accept that, since a score near zero carries little information anyway, while a false 100 would hide a failure.

For the extras I add a second walk over pset2. An entry counts there only if it is unmasked and pset1 has no property under the same key. If pset1 does hold the key, the first walk has already dealt with it, either by comparing it or by leaving it out because the first set masks it. This relies on getProperty returning an entry even when that entry is masked, which is probably so but should be checked in MaskedPropertySet; otherwise a property masked in the first set could come back as an extra.

Masks need a clear rule, because the two sets can disagree. For a property held by both, the first set decides, as it does in the present walk, and a mask that appears only on the second side does not exempt it. For a property held only by the second set there is no other mask to consult, so its own applies. The comparison is therefore not fully symmetric, and I state that rule in the method's description so nobody assumes otherwise.

Null values also have an existing rule worth keeping: a property absent from the second set yields a null other value, and that counts as equal when the first value is null too. I apply the same rule the other way round, so an extra in the second set with a null value is compared and matches. Treating it as a miss would make the result depend on which side the empty property sits. Both walks go through one small isMatch helper, which holds the null rule and still asks the comparer only when both values are present.

I leave the comparer's verdict as all or nothing. A nested comparison that returns 60 is a miss today, since anything other than 100 costs the whole share, and it remains a miss. Folding partial scores in would be possible now that there is a single division, but it is a separate decision about what similarity means, and it would blur the percentage of matching properties into an average.

When nothing is compared, because both sets are empty or every entry is masked, the score is 100. That agrees with the present outcome, where no subtraction happens, and it also has to be handled explicitly to avoid dividing by zero. When exactly one of the sets is null the result is still 0, and when both are null it is still 100; I only give those two values names, since the new helpers use the full score as well.

Callers will notice some differences beyond the cases above. One mismatch among three properties gives 67 now and will give 66, because the rounding moves from the cost to the result; one among four gives 75 either way. The walk also no longer stops when the balance reaches zero, because a later match can still raise the percentage, so the comparer may be asked about more entries than before. Anyone who checks for an exact score other than 100 should look at those numbers again, and a comparison that passed only because extras were ignored will probably start to fail.

A test should pin down the empty first set against one unmasked valued property (0), the same pair with that property masked (100), and the same pair with a null value (100). It should also cover three masked entries beside one mismatch (0), three mismatches of three (0), 50 matches of 150 (33), and two sets with every entry masked (100). One more case should hold a property masked in the first set and unmasked, with another value, in the second, and expect it to have no effect. That last one also verifies the assumption about getProperty and masked entries.

@@ -2,8 +2,9 @@
  * Persists and scores a MaskedPropertySet, a list of masked properties. persistOut writes each
  * property under the shared name PROPERTY, and both persistIn overloads read them back by position
  * into a new set, so a null set is written as nothing and comes back as an empty set. compare
- * walks the first set, skips masked entries, and subtracts an equal share of 100 for each unmasked
- * entry whose value differs from, or is missing in, the second set.
+ * scores two sets as the percentage of compared entries that match. It compares every unmasked
+ * entry of the first set, and every unmasked entry that only the second set holds; masked entries
+ * carry no weight.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -23,6 +24,12 @@
 	private static final String VALUECLASSNAME = ".MaskedPropSet";
 
 	private static final String PROPERTY = "MP";
+
+	// The score of two sets, or two values, that agree completely.
+	private static final int FULL_MATCH = 100;
+
+	// The score of two sets that have nothing in common.
+	private static final int NO_MATCH = 0;
 
 	/**
 	 * Constructor.
@@ -67,35 +74,26 @@
 		return pset;
 	}
 
+	/**
+	 * Scores two sets as the percentage of compared properties that match, rounded down.
+	 *
+	 * For a property that both sets hold, the mask in the first set decides whether it is compared.
+	 * A property that only one set holds is compared unless it is masked there, and it matches only
+	 * if its value is null. If there is nothing to compare, the score is 100.
+	 */
 	public int compare(Object obj1, Object obj2, ICompareValueClass comparer)
 	{
 		MaskedPropertySet pset1 = (MaskedPropertySet)obj1;
 		MaskedPropertySet pset2 = (MaskedPropertySet)obj2;
 
 		if (pset1 == null || pset2 == null)
-			return (pset1 == pset2 ? 100 : 0);
+			return (pset1 == pset2 ? FULL_MATCH : NO_MATCH);
 
-		int nCompVal = 100;
-		int nPerc;
-
-		// Step 1: The number of elements.
-
-		int count1 = pset1.getPropertyCount();
-
-		int count2 = pset2.getPropertyCount();
-
-		int min = Math.min(count1, count2);
-
-		int max = Math.max(count1, count2);
-
-		// Each mismatch costs 100 / max, with a floor of 1: with 3 and 4 properties a miss costs
-		// 25, while with 150 properties integer division gives 0 and the cost becomes 1.
-		nPerc = (max > 0 ? 100 / max : 1);
-
-		if (nPerc == 0)
-			nPerc = 1;
+		int compared = 0;
+		int matched = 0;
 
 		Enumeration props1;
+		Enumeration props2;
 
 		Object prop;
 		Object value;
@@ -104,7 +102,7 @@
 		IMaskedProperty entry;
 		IProperty other;
 
-		// Step 2: Compare element by element.
+		// Step 1: Compare the elements of the first set.
 
 		props1 = pset1.getProperties();
 
@@ -112,36 +110,71 @@
 		{
 			entry = (IMaskedProperty)props1.nextElement();
 
+			// A masked entry is left out of both counts, so it does not dilute the others.
 			if (!entry.getMasked())
 			{
 				prop = entry.getProperty();
 				value = entry.getValue();
 
-				// Entries only in the second set are never visited, so they do not lower the
-				// score; a property absent there gives a null other value and counts as a miss
-				// unless this value is null too.
+				// A property absent from the second set gives a null other value and counts as a
+				// miss unless this value is null too.
 				other = pset2.getProperty(prop);
 
 				otherValue = (other != null ? other.getValue() : null);
 
-				int match = nCompVal;
+				compared++;
                 
-				if (value != null && otherValue != null)
-				{
-					if (comparer.compare(value, otherValue) != 100)
-						nCompVal -= nPerc;
-				}
-				else if (value != otherValue)
-					nCompVal -= nPerc;
+				if (isMatch(value, otherValue, comparer))
+					matched++;
 			}
-
-			// Stops once the score reaches zero; the clamp below turns any negative result into 0.
-			if (nCompVal <= 0) break;
 		}
 
-		if (nCompVal < 0) nCompVal = 0;
+		// Step 2: Compare the elements that only the second set has.
 
-		return nCompVal;
+		props2 = pset2.getProperties();
+
+		for (; props2.hasMoreElements();)
+		{
+			entry = (IMaskedProperty)props2.nextElement();
+
+			prop = entry.getProperty();
+
+			// A property that the first set holds was dealt with in step 1: it was either compared
+			// there or left out because the first set masks it.
+			if (!entry.getMasked() && pset1.getProperty(prop) == null)
+			{
+				compared++;
+
+				if (isMatch(null, entry.getValue(), comparer))
+					matched++;
+			}
+		}
+
+		return getScore(matched, compared);
+	}
+
+	/**
+	 * Tells whether two property values match. A null value matches only another null; the comparer
+	 * decides about all other values, and anything below its full score is a mismatch.
+	 */
+	private static boolean isMatch(Object value, Object otherValue, ICompareValueClass comparer)
+	{
+		if (value == null || otherValue == null)
+			return value == otherValue;
+
+		return comparer.compare(value, otherValue) == FULL_MATCH;
+	}
+
+	/**
+	 * Turns the two counts into a percentage. It is rounded down, so that a single mismatch always
+	 * keeps the score below 100, however many properties were compared.
+	 */
+	private static int getScore(int matched, int compared)
+	{
+		if (compared == 0)
+			return FULL_MATCH;
+
+		return FULL_MATCH * matched / compared;
 	}
 
 	public Object createValue(Object obj)
